The security dialog can misread its own refresh as a tap by the user. After the user returns from the password screen, a lock state that is stored slightly late sets the switch as if the user had toggled it. This opens the password screen or the removal question again, and the label keeps the old text. Each refresh should bring the switch and the label to the stored state together, without starting any action. The Lock_on and Lock_off events should be sent once when the dialog opens and then only when the state changes, not on every resume.

The dialog has two independent paths that bring the stored lock state onto the screen. One is `initialUi`, which runs from `onCreateView` and again from `onResume`. The other is the `repeatOnLifecycle` block in `onCreateView`, which waits 500 ms after each resume and then reads `securityViewModel.isSecurityLockEnabled()` once more. They do different things with the same answer, and that difference is the cause of the problem.

`initialUi` is careful. It detaches the listener from `swhSetion`, sets `isChecked`, attaches the listener again, and then sets `txtSecurity` and tracks an event. The delayed block only assigns `isChecked`, with `onCheckedChangeListener` still attached, and it never touches the label. As long as both reads give the same value this does no harm, because a `CompoundButton` does not call its listener when the checked state does not change. When the reads differ, the assignment looks exactly like a tap.

The second read only has a purpose if the two reads can differ. `ActivityPass` probably finishes storing its result around the time this dialog resumes, so the first read can still return the old value. I have to infer that from the delay, but it means that the one case the delayed block exists for is also the case it handles wrongly.

Take a user who has just set a password, where the read on resume returns false and the read 500 ms later returns true. Today `initialUi` unchecks the switch, shows `lockOff` and tracks `Lock_off`. Then the delayed assignment changes the switch from false to true, and the listener treats that as a request to turn the lock on. It launches `ActivityPass` with action 1 again and flips the switch back to false, while the label still says `lockOff`.

Removal has the mirror image. The first read returns true and the second returns false, so the delayed assignment enters the listener's other branch. That branch calls `openDialogToOpenActivityToRemovePassword()` and sets the switch back to true. The user is asked whether to remove a password that is already gone.

The smallest repair would be to detach the listener around the delayed assignment as well. That stops the false toggle but leaves the label stale, and it leaves two copies of the display logic that can drift apart again. Calling `initialUi` after the delay would fix the label too, but it would track one more event on every resume. I prefer one path that owns the reads and one function that displays the result, so that every read is treated alike.

`observeLockState` becomes the only reader. Inside `repeatOnLifecycle` at `RESUMED` it reads and renders at once, waits `LOCK_RECHECK_DELAY_MS`, which stays at 500 ms, and then reads and renders again. `renderLockState` writes the log line, sets the switch through `setSwitchSilently`, sets the label and passes the value to `trackLockState`. The `onResume` override then has nothing left to do, because the block already restarts on each resume.

With the late password from the earlier example, the first render shows the switch off and `lockOff`. After 500 ms the second render detaches the listener, checks the switch, attaches the listener again and shows `lockOn`. No activity starts. For a late removal, the second render unchecks the switch and shows `lockOff`, and no question appears.

Events need their own rule. Today, opening the dialog with the lock on runs `initialUi` twice, once from `onCreateView` and once from `onResume`, so `Lock_on` is tracked twice for one opening. Every later resume adds another event even if nothing changed. I keep the last reported value in `trackedLockState`, which starts as null, and report only when the new value differs. The same opening then gives one `Lock_on`, and a late change to false gives one `Lock_off`. The category and the event names stay as they are, but the totals will fall, and whoever reads those figures should know that.

The label must not depend on that comparison. If the same fragment instance ever creates its view a second time, the new `txtSecurity` needs its text even though the state was reported before. For that reason `renderLockState` always sets the switch and the label, and only `trackLockState` returns early. A new fragment instance, for example after a rotation, starts with null and reports once more, which I accept as a new opening.

The time at which the listener is attached also matters. `initListeners` attaches it while the view is being created, but Android restores a saved switch state after `onCreateView`. With the first read now happening at `RESUMED`, a listener attached early could see that restoration as a toggle. I therefore let `initListeners` only build the listener, and `setSwitchSilently` attaches it after the first read. A tap before that moment only moves the switch, and the first render then puts it right.

I considered replacing the checked-change listener with a click listener, since setting `isChecked` from code does not produce a click. Dragging the thumb of a switch changes its state without a click, though, so drags would be missed. Detaching and attaching the listener is already the practice in `initialUi`, so I keep it and move it into one function.

The coroutine should live as long as the view it writes to, so I launch it from `viewLifecycleOwner` instead of from the fragment's own scope. A second view on the same instance then does not leave an older loop running next to the new one. When the dialog drops below `RESUMED` during the wait, the block is cancelled and starts again with a fresh read on return. The switch and the label are now first set at resume and no longer during view creation. `FragmentSettings` constructs the dialog with no arguments, and that still works.

A test should feed a view model whose answer changes between the two reads. For false then true, it should check that the switch ends up checked, the label shows `lockOn`, no activity is started, and `Lock_on` is tracked once. For true then false, it should check that no removal dialog appears and the label shows `lockOff`. A third case should open the dialog with an unchanged state, pause and resume it, and expect a single event. One more should toggle the switch by hand after the first render and confirm that the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that displays and toggles the security lock, while the actual setting or removal
  * of the password is handed to ActivityPass through a LOCK_ACTION extra. The switch state comes
- * from securityViewModel.isSecurityLockEnabled(), which initialUi reads when the view is created
- * and on every onResume, and which is read again 500 ms after each resume. Toggling the switch
+ * from securityViewModel.isSecurityLockEnabled(), which observeLockState reads on every resume and
+ * once more 500 ms later. Both reads update the switch and the label together, and neither of
+ * them counts as a toggle by the user. Toggling the switch
  * does not change the stored state directly. Turning it on launches ActivityPass with action 1;
  * turning it off asks for confirmation and then launches action 2, and the switch is flipped back
  * in both cases.
@@ -39,6 +40,11 @@
      * here.
      */
     val securityViewModel: ActivityPassViewmodel by viewModels()
+
+    /**
+     * Lock state last reported to EventHelper, or null while this dialog has reported nothing.
+     */
+    private var trackedLockState: Boolean? = null
     private var _binding: FragmentSecurityBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -62,26 +68,10 @@
         val view = binding
         dialog?.setCanceledOnTouchOutside(true)
 
-        lifecycleScope.launch {
-
-            // The block restarts each time the lifecycle reaches RESUMED and is cancelled when it
-            // drops below. Returning from ActivityPass therefore re-reads the lock flag into the
-            // switch after 500 ms.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(500)
-                binding.swhSetion.isChecked = securityViewModel.isSecurityLockEnabled()
-            }
-
-
-        }
-
-        lifecycleScope.launch {
-            // Listeners go in first so that onCheckedChangeListener is already set when initialUi
-            // reattaches it.
-            initListeners()
-            initialUi()
-        }
-
+        // Listeners are built first so that onCheckedChangeListener is already set when the first
+        // read of the lock state attaches it.
+        initListeners()
+        observeLockState()
 
         return view.root
     }
@@ -100,7 +90,8 @@
             dismiss()
         }
 
-        // Kept in a field so initialUi can detach it and restore it around its own updates.
+        // Kept in a field so setSwitchSilently can detach it and restore it around its own updates.
+        // It is first attached there too, so a switch state restored with the view is no toggle.
         onCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { compoundButton, b ->
                 if (b) {
@@ -114,8 +105,6 @@
                     binding.swhSetion.isChecked = true
                 }
             }
-
-        binding.swhSetion.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     private fun openDialogToOpenActivityToRemovePassword() {
@@ -152,34 +141,50 @@
 
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
-    private fun initialUi() {
-
-        lifecycleScope.launch {
-            // One read drives both the switch and the label. For example, true checks the switch,
-            // shows lockOn and tracks a Lock_on event.
-            val islock = securityViewModel.isSecurityLockEnabled()
-            Timber.i("islock =$islock")
-
-            // Setting listener to null to not trigger if already set
-            binding.swhSetion.setOnCheckedChangeListener(null)
-            binding.swhSetion.isChecked = islock
-            // Re-adding listener
-            binding.swhSetion.setOnCheckedChangeListener(onCheckedChangeListener)
-            if (islock) {
-                binding.txtSecurity.text = (resources.getString(R.string.lockOn))
-                EventHelper.trackEvent("Security", "Lock_on", "Lock_on")
-            } else {
-                binding.txtSecurity.text = (resources.getString(R.string.lockOff))
-                EventHelper.trackEvent("Security", "Lock_off", "Lock_off")
+    /**
+     * The only reader of the stored lock state. It lives as long as the view it writes to.
+     */
+    private fun observeLockState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block restarts each time the lifecycle reaches RESUMED and is cancelled when it
+            // drops below, so returning from ActivityPass always starts with a fresh read.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                renderLockState(securityViewModel.isSecurityLockEnabled())
+
+                // The second read picks up a state that is stored only after this dialog resumes.
+                delay(LOCK_RECHECK_DELAY_MS)
+                renderLockState(securityViewModel.isSecurityLockEnabled())
             }
         }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // initialUi also runs from onCreateView, so on first display the lock flag is read twice.
-        initialUi()
+    }
+
+    /**
+     * Brings the switch and the label to the given state. For example, true checks the switch,
+     * shows lockOn and tracks a Lock_on event if that state has not been reported yet.
+     */
+    private fun renderLockState(isLocked: Boolean) {
+        Timber.i("islock =$isLocked")
+
+        setSwitchSilently(isLocked)
+        binding.txtSecurity.text =
+            resources.getString(if (isLocked) R.string.lockOn else R.string.lockOff)
+        trackLockState(isLocked)
+    }
+
+    private fun setSwitchSilently(checked: Boolean) {
+        // Without the listener the update cannot be mistaken for a toggle by the user.
+        binding.swhSetion.setOnCheckedChangeListener(null)
+        binding.swhSetion.isChecked = checked
+        binding.swhSetion.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    private fun trackLockState(isLocked: Boolean) {
+        // Repeated reads of the same state are not worth another event.
+        if (isLocked == trackedLockState) return
+        trackedLockState = isLocked
+
+        val event = if (isLocked) "Lock_on" else "Lock_off"
+        EventHelper.trackEvent("Security", event, event)
     }
 
     private fun openActivityPassToSetPassword() {
@@ -191,4 +196,11 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Wait between the read on resume and the second read, in milliseconds.
+         */
+        const val LOCK_RECHECK_DELAY_MS = 500L
+    }
 }
